The choose-AI-image sheet only treats a null list as a failed generation. A result that comes back empty, or whose entries have no image URL, still becomes a page, so the user is moved to a blank grid or to cells that yield no image path. Such a result should be handled like any other failed generation. A partly usable result should show only the images that have a URL. The caller of `addImagePage` should learn from the call whether a page was added, so it can inform the user. A click on a placeholder page must not clear the image already selected.

`addImagePage` recognises exactly one kind of failure, `images == null`. In that case it calls `removeLoadingPage()` and returns. Every other list goes straight into a new `Page`, and the pager moves to it. The fragment passes the `imageList` of a generation result with `loading` set to false, so whatever the server puts into that list decides what the user sees. A request that succeeds formally but delivers no image is therefore not treated as a failure.

Take a result that is an empty list. Today `pages` grows by one, `notifyItemInserted` fires, and `setCurrentItem` takes the user to a grid without cells. With the new check the empty list yields no usable images, so the placeholder page is dropped, nothing is inserted and the pager is not moved by this call. That is what a null list already gets, and an empty result means the same thing to the user.

A partly broken result is subtler. Suppose the list holds one image with the URL "u1" and a second one whose URL is null. Today both end up on the page. The click handler looks for the first non-null item with `it.url == info`, so if the grid reports null for the second cell, which it probably does, that item becomes `selected`. The listener then receives an item, while `getSelectedImagePath()` returns null as if nothing were selected. After the change the page contains only the "u1" image, so that mismatch cannot arise.

I filter when the page is added instead of checking the URL on each click. A null `info` from a result page is ambiguous today: it can come from an entry without a URL, and the grid may also use it to report that a selection was undone, which still has to be checked. Once the entries without a URL are gone, the first meaning disappears, and a null `info` on a result page can keep its present effect of setting `selected` to null. I count a blank URL as missing as well, because no image can be loaded from it.

Placeholder pages must not go through the filter. The fragment opens one with four null entries, and filtering those would leave nothing and turn every start of a generation into a failure. So the `loading` flag decides: a loading list is taken as it is, even an empty one, and only a result is reduced. A null list still drops the placeholder whichever flag comes with it.

The click handler needs its own guard for the placeholders. If the grid reports a click on a page of null entries, `firstOrNull` finds nothing, `selected` becomes null and the listener is told so. An image chosen on an earlier page is then lost merely because the user touched a cell that is still generating. Returning early when `page.loading` is true leaves both the selection and the listener alone. I prefer this to leaving the click listener unset on such pages, because whether the grid adapter copes without one would have to be checked first.

Dropping an unusable result silently would leave the caller unaware that the generation gave nothing. `addImagePage` therefore returns true when it added a page and false when it treated the call as a failure. The existing calls use it as a plain statement, so they can ignore the value and keep working. I leave the message itself to the caller, since this adapter has no text of its own to show.

Tests should pin down that null, an empty list, and a list of null or blank-URL entries each return false and add no page when `loading` is false. A mixed result should return true and keep its usable images in order, and four nulls with `loading` set to true should still add a page. One more case should select an image, send a click from a placeholder page, and expect `getSelectedImagePath()` to be unchanged and the listener not to be called again.

@@ -10,8 +10,9 @@
 /**
  * The pages of the choose-AI-image sheet: each generation result is one page, a two-column grid
  * of its images (AIImageAdapter). A page of placeholders shows while a generation runs
- * (addImagePage(list, true)); a result replaces it, a failure (null list) just removes it. One
- * image is selected over all pages; picSpec is the picture spec the images are generated for.
+ * (addImagePage(list, true)); a result replaces it, a failure (a null list, or a result without
+ * any image that has a URL) just removes it. One image is selected over all pages, and a click on
+ * a placeholder leaves it selected; picSpec is the picture spec the images are generated for.
  */
 class ChooseAIImageAdapter(val picSpec: Int?) : RecyclerView.Adapter<ChooseAIImageAdapter.PageViewHolder>() {
 
@@ -33,17 +34,26 @@
     }
 
     /**
-     * Adds a page of images (loading: a placeholder page while a generation runs). A null list
-     * adds nothing and drops the placeholder page of a generation that failed.
+     * Adds a page of images (loading: a placeholder page while a generation runs). A result page
+     * keeps only the images that have a URL, in their order. A null list, or a result that has no
+     * such image, is a failed generation: it adds nothing and drops the placeholder page.
+     *
+     * Returns whether a page was added, so that the caller can tell the user about a failure.
      */
-    fun addImagePage(images: List<AIImageItem?>?, loading: Boolean) {
-        if (images == null) {
+    fun addImagePage(images: List<AIImageItem?>?, loading: Boolean): Boolean {
+        val pageImages = when {
+            images == null -> null
+            loading -> images
+            else -> usableImages(images)
+        }
+        if (pageImages == null) {
             removeLoadingPage()
-            return
+            return false
         }
-        pages.add(Page(images.toMutableList(), loading))
+        pages.add(Page(pageImages.toMutableList(), loading))
         notifyItemInserted(pages.size - 1)
         viewPager?.setCurrentItem(pages.size - 1, false)
+        return true
     }
 
     /** Drops the placeholder page, if one is shown. */
@@ -53,6 +63,15 @@
             pages.removeAt(index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * The images of a result that can be shown and selected, which are those with a URL; null if
+     * there is none.
+     */
+    private fun usableImages(images: List<AIImageItem?>): List<AIImageItem?>? {
+        val usable = images.filter { !it?.url.isNullOrBlank() }
+        return if (usable.isEmpty()) null else usable
     }
 
     /** The URL of the selected image; null while none is selected. */
@@ -76,6 +95,10 @@
         adapter.updateImages(page.images, page.loading)
         adapter.setClickListener(object : IOnItemClickListener<String?> {
             override fun onItemClick(info: String?) {
+                // A placeholder is no image: keep what is selected on another page.
+                if (page.loading) {
+                    return
+                }
                 selected = page.images.firstOrNull { it != null && it.url == info }
                 itemClickListener?.onItemClick(selected)
             }
